The serving test is hard to read and awkward to grow. A single test both turns serving on and checks the recover-report timer, then turns it off, so a failure in the start half hides everything about the stop half. The three stored values that make up the serving state are checked with two different sets of assertions. The order-status error test spends most of its lines on receiver and response setup. Start and stop should each be covered on their own, with one shared way of checking the whole serving state. The stop case should also confirm that the stored state stays intact while an order is still served.

Today `startAndStopServing` does four things in a row. It resets the private `_initFlag` on `RecoverReportManager.INSTANCE` by reflection, starts serving with order s1, and checks `isServing`, the `DAEMON_SERVICE` flag and `getChargingOid`. It then polls `RecoverReportCache.INSTANCE.getTimestamp()` until it is non-zero, calls `stopServingIfNoOrder` twice with `updateServingState("s1", false)` in between, and finally checks the same three values again with the opposite expectations. Because all of this sits in one method, a broken timer makes the stop behaviour go untested. JUnit stops at the first failed assertion, so the name of the failing test says nothing about which half broke.

The duplication is in the serving-state checks. The "on" half asserts `isServing` true, `DAEMON_SERVICE` true with default false, and the charging oid equal to "s1". The "off" half asserts `isServing` false, a null charging oid, and `DAEMON_SERVICE` false with default true. These are two views of one idea, the full stored serving state, written out inline twice. There is also a gap. After the first `stopServingIfNoOrder` call the test checks only `isServing`. It never confirms that the charging oid and the daemon flag survive while s1 is still served, even though the file's header comment says all of this is cleared only once no cached order is being served.

I want two assertion helpers, `assertServingOn(String chargingOid)` and `assertServingOff()`. Each checks all three values. With them, the state after the first stop call can be checked as completely as the state after start, at the cost of one line. The comment explaining why the off check uses a default of true belongs next to that assertion, so it moves into `assertServingOff`.

The timer setup and the timer check become two more helpers. The reflection reset becomes `allowRecoverReportTimerToStart`. The polling loop and the seconds comparison become `assertRecoverReportTimestampIsNow`. I keep the comparison inside the helper rather than returning the timestamp. The current code passes `getTimestamp()` straight into `assertEquals` with a delta of 2, and keeping that exact call means I do not have to commit to a return type. The loop bounds stay as they are: at most 200 polls of 10 ms, so the wait tops out at about two seconds. The delta stays 2 seconds against `System.currentTimeMillis() / 1000`.

With the helpers in place the single test splits in two. `startServingStoresStateAndStartsTheTimer` resets the flag, starts serving with s1, checks `assertServingOn("s1")` and checks the timestamp. `stopServingWaitsUntilNoOrderIsServed` starts serving with s1 and calls stop once, asserting `assertServingOn("s1")`. It then marks s1 as not served, calls stop again, and asserts `assertServingOff()`.

The stop test does not reset the timer flag. It does not care about the timer, and if `_initFlag` is already set, `startServing` probably just skips starting the timer again. The start test always resets the flag first, so the order in which JUnit runs the two does not matter for the timer assertion.

Splitting raises the question of state left from one test to the next. The `clear` method runs before and after each test and removes every cached order, but it does not stop serving. The start test therefore ends with serving on, the charging oid set to s1 and the daemon flag true. That is harmless for the stop test, which begins by calling `startServing` itself and so overwrites the same values. It is also harmless for the error test, which looks at `getServingOrder` from the cache, and the cache is emptied by `clear`. The stop test ends with everything off. Either order of the three tests therefore sees the same preconditions that matter to it.

Here are the values for one run. Under the present code, calling stop while s1 is served gives `isServing()` true, and nothing more is looked at. Under the new test, the same call must also leave `getChargingOid()` equal to "s1" and `getBoolean(DAEMON_SERVICE, false)` true. If stop cleared the stored values too early but left the flag alone, the old test would pass and the new one fails. After s1 is marked unserved, both versions expect `isServing()` false, a null charging oid, and `getBoolean(DAEMON_SERVICE, true)` false.

The error test has the same kind of clutter. Registering the `LocalBroadcastManager` receiver for `action_order_status_error` with an anonymous `BroadcastReceiver` takes six lines. It moves into `listenForOrderStatusErrors(Context)`, which returns the list that collects `params_oid`. Building a `BaseNetResponse` and setting `errmsg` becomes `responseWithMessage(String)`. The cast-and-find chain that reads the dialog text through `android.R.id.message` becomes `messageOf(AlertDialog)`. The test body then reads as the sequence the header comment describes: an unknown order shows nothing, a known order shows the message, the order leaves serving, and the broadcast arrives only on the positive button.

I also tighten one spot there. After the call with "unknown", the test checks only that no dialog appeared. It should also check that nothing was broadcast, so `errors.isEmpty()` is asserted at that point as well. Every existing assertion stays, with the same expected values: "Order closed", a null serving order, an empty list before the click, and exactly `List.of("s1")` after the click and `ShadowLooper.idleMainLooper()`.

I considered parameterising one test over start and stop, or a shared setup method that starts serving. Both fit poorly. The two cases need different preconditions, since only the start case resets the timer flag, and the error test must not have serving started for it. Plain private helpers keep each test self-contained and keep all checks explicit.

No production code changes, and no new imports are needed. `Field`, `AtomicBoolean`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ArrayList`, `TextView` and `BaseNetResponse` are all imported already and are simply used from helpers now. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -60,6 +60,70 @@
     }
 
     /**
+     * The timer starts once per process; an earlier test's start must not hide the next one. The
+     * private flag is reached by reflection on the singleton and reset to false, so startServing
+     * starts the timer again.
+     */
+    private static void allowRecoverReportTimerToStart() throws ReflectiveOperationException {
+        Field started = RecoverReportManager.class.getDeclaredField("_initFlag");
+        started.setAccessible(true);
+        ((AtomicBoolean) started.get(RecoverReportManager.INSTANCE)).set(false);
+    }
+
+    /**
+     * The recover-report timer saves the time in seconds at once; waits for it, then compares it
+     * with now.
+     */
+    private static void assertRecoverReportTimestampIsNow() throws InterruptedException {
+        for (int i = 0; i < 200 && RecoverReportCache.INSTANCE.getTimestamp() == 0; i++) {
+            Thread.sleep(10);
+        }
+        // The current time in ms divided by 1000 gives seconds; the delta of 2 covers the polling
+        // delay and rounding.
+        assertEquals(System.currentTimeMillis() / 1000, RecoverReportCache.INSTANCE.getTimestamp(), 2);
+    }
+
+    /** Serving is on, with the daemon flag set and the given charging order stored. */
+    private static void assertServingOn(String chargingOid) {
+        assertTrue(ServingUtil.isServing());
+        ServingPreference preference = ServingPreference.getInstance();
+        assertTrue(preference.getBoolean(ServingPreference.DAEMON_SERVICE, false));
+        assertEquals(chargingOid, preference.getChargingOid());
+    }
+
+    /** Serving is off, with no charging order and the daemon flag stored as false. */
+    private static void assertServingOff() {
+        assertFalse(ServingUtil.isServing());
+        ServingPreference preference = ServingPreference.getInstance();
+        assertNull(preference.getChargingOid());
+        // The default here is true, so a false result means the flag was stored as false, not
+        // merely removed.
+        assertFalse(preference.getBoolean(ServingPreference.DAEMON_SERVICE, true));
+    }
+
+    /** Collects the params_oid of every order-status error broadcast sent from now on. */
+    private static List<String> listenForOrderStatusErrors(Context context) {
+        List<String> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("params_oid"));
+            }
+        }, new IntentFilter("action_order_status_error"));
+        return errors;
+    }
+
+    private static BaseNetResponse responseWithMessage(String errmsg) {
+        BaseNetResponse response = new BaseNetResponse();
+        response.errmsg = errmsg;
+        return response;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Runs both before and after each test, so orders left by other tests and by this one are
      * removed.
      */
@@ -72,61 +136,41 @@
     }
 
     @Test
-    public void startAndStopServing() throws Exception {
-        // The timer starts once per process; an earlier test's start must not hide this one.
-        Field started = RecoverReportManager.class.getDeclaredField("_initFlag");
-        // The private field is reached by reflection on the singleton and reset to false, so
-        // startServing starts the timer again.
-        started.setAccessible(true);
-        ((AtomicBoolean) started.get(RecoverReportManager.INSTANCE)).set(false);
+    public void startServingStoresStateAndStartsTheTimer() throws Exception {
+        allowRecoverReportTimerToStart();
         ServingUtil.startServing(order("s1"));
-        assertTrue(ServingUtil.isServing());
-        ServingPreference preference = ServingPreference.getInstance();
-        assertTrue(preference.getBoolean(ServingPreference.DAEMON_SERVICE, false));
-        assertEquals("s1", preference.getChargingOid());
-        // The recover-report timer saves the time in seconds at once.
-        for (int i = 0; i < 200 && RecoverReportCache.INSTANCE.getTimestamp() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // The current time in ms divided by 1000 gives seconds; the delta of 2 covers the polling
-        // delay and rounding.
-        assertEquals(System.currentTimeMillis() / 1000, RecoverReportCache.INSTANCE.getTimestamp(), 2);
+        assertServingOn("s1");
+        assertRecoverReportTimestampIsNow();
+    }
 
-        // A served order keeps serving on; once it is no longer served, serving stops.
+    @Test
+    public void stopServingWaitsUntilNoOrderIsServed() {
+        ServingUtil.startServing(order("s1"));
+        // The first stop call keeps serving on and its stored state as it is, because s1 is
+        // still a served order.
         ServingUtil.stopServingIfNoOrder();
-        // The first stop call keeps serving on, because s1 is still a served order.
-        assertTrue(ServingUtil.isServing());
+        assertServingOn("s1");
         // Only after s1 is marked as not served does the second call stop serving.
         OrderCache.getInstance().updateServingState("s1", false);
         ServingUtil.stopServingIfNoOrder();
-        assertFalse(ServingUtil.isServing());
-        assertNull(preference.getChargingOid());
-        // The default here is true, so a false result means the flag was stored as false, not
-        // merely removed.
-        assertFalse(preference.getBoolean(ServingPreference.DAEMON_SERVICE, true));
+        assertServingOff();
     }
 
     @Test
     public void orderStatusErrorShowsTheMessageThenTellsThePages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("params_oid"));
-            }
-        }, new IntentFilter("action_order_status_error"));
-        BaseNetResponse response = new BaseNetResponse();
-        response.errmsg = "Order closed";
+        List<String> errors = listenForOrderStatusErrors(activity);
+        BaseNetResponse response = responseWithMessage("Order closed");
 
         ServingUtil.handleOrderStatusError(activity, response, "unknown");
-        // An order id that is not in the cache shows no dialog.
+        // An order id that is not in the cache shows no dialog and broadcasts nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(errors.isEmpty());
 
         order("s1");
         ServingUtil.handleOrderStatusError(activity, response, "s1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Order closed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Order closed", messageOf(dialog));
         // Before any button is pressed, the order is already no longer the serving order and
         // nothing has been broadcast.
         assertNull(OrderCache.getInstance().getServingOrder());
